Corner rounding on image views is lost when the first layout gives the view no width, for example a wrap-content image whose picture has not loaded yet. For an image type, the radius is worked out from a width of 0 and never corrected once the view gets its real size.

Rounding should happen once, on the first layout where the view actually has a width. This should hold for every radius source, so that when a view is bound again before it has a size, the latest binding still wins. The order of precedence between radius sources must stay as it is.

`onLayoutChange` removes the listener from `v` as its very first action, before it looks at any size. The design assumes that the first layout after attachment is also the first one with a usable width. Nothing checks that assumption, and when it fails there is no second chance, because the listener is already gone.

The assumption fails in an ordinary case. An image view with wrap-content width, no drawable and no padding measures to 0 px, so its first layout can be 0 px wide while the picture is still loading. When the picture arrives, the view is laid out again with its real width, but nothing is left to react to it.

The image type branch is where this does harm, because it passes `view.getWidth() / 2f` to `ImageBindingUtils.resolveCornerRadius`. Take a view that is laid out at 0 px and then at 100 px. Today the resolver gets 0f on the first pass, the result goes to `setCornerRadiusValue`, and the 100 px pass does nothing. With the new check, the 0 px pass returns early with the listener still attached, and the 100 px pass hands the resolver 50f. A view that is 100 px wide on its first layout gets 50f both today and afterwards.

The check has to come before `removeOnLayoutChangeListener`, since returning after the removal would lose the rounding altogether. I read the width from `view`, as the present calculation does, and not from the `left` and `right` arguments. Those describe `v`, which is probably the same object, but the class accepts the two separately and I have no reason to change which one is measured. Height plays no part in the radius calculation here, so I do not wait for it.

It is tempting to delay only the image type branch, because explicit corner radius data, a border radius and a fallback radius need no width. That would create an ordering bug. Suppose a view is bound with an image type, gets a 0 px layout, and is then bound again with explicit data before it has a size. If the second listener acted on the next 0 px layout while the first kept waiting, the older one would run last and overwrite the newer radius. If every listener waits, both run in the same layout pass. Android calls layout listeners in the order they were added, so the latest binding is applied last. Delaying the other sources costs nothing on screen, as a view 0 px wide draws nothing.

Another option is to keep the listener attached for good and recompute the radius whenever the width changes. I reject that because listeners from earlier bindings would pile up on a reused view and could overwrite radii set later by other code. Staying one-shot keeps the present contract: after the first layout with a width, later passes do not apply the radius again. A listener on a view that never gets a width does stay attached, but it refers to that same view, so the two can be collected together.

I also want the radius choice to take the checked width as an argument, so I move it into a private function, `resolveRadius`, which is called only after the check. Early returns fit well there and remove some duplication: the present code writes the same fallback expression twice, once for a missing border and once for a border whose radius is null. Reading `border?.radius` covers both cases with one fallback. Precedence does not move: image type first, then the border radius converted with `ViewUtils2.dpToPx`, then `fallbackRadius`, then `view.styledCornerRadius`. With no image type, a null border radius and a `fallbackRadius` of 12f, the result is 12f before and after. The stroke color is still applied together with the resolved radius, so it waits for a width as well.

The constructor stays as it is, so `BShapeableImageView`, which creates this listener, needs no change. The header comment does need one, because it says the rounding happens on the first layout and treats the width as known by then.

A test should lay a view out at 0 px, then 100 px, then 200 px, and check that nothing is applied on the first pass, that the resolver gets 50f on the second, and that the third changes nothing. A second test should attach an image type listener, run a 0 px layout, attach a listener with explicit data, and check that the explicit data is in effect after the first layout with a width. The fallback cases deserve one check each for a null border and a null border radius, since both now share one path.

@@ -1,6 +1,7 @@
 /*
- * Rounds an image view's corners once, on the first layout after the listener is attached, when
- * the view's width is known. Explicit corner radius data wins. Otherwise the radius comes from the
+ * Rounds an image view's corners once, on the first layout after the listener is attached that
+ * gives the view a width. Layouts that leave the view 0 px wide are skipped, so the radius is never
+ * taken from an unknown width. Explicit corner radius data wins. Otherwise the radius comes from the
  * image type, then the border's dp radius, then the fallback radius, then the view's styled
  * radius, and it is applied together with the stroke color.
  */
@@ -33,6 +34,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val width = view.getWidth()
+        if (width <= 0) {
+            // No width yet, e.g. wrap_content before the image has loaded. The listener stays
+            // attached for the next layout. Every radius source waits, so that listeners from
+            // successive binds run in the same pass and the latest one is applied last.
+            return
+        }
+
         // Removing itself first makes the listener one-shot, so later layout passes don't apply
         // the radius again.
         v.removeOnLayoutChangeListener(this)
@@ -42,33 +51,31 @@
             return
         }
 
+        view.setCornerRadiusValue(resolveRadius(width), strokeColor)
+    }
+
+    /**
+     * Picks the radius in pixels for a view that is [width] pixels wide, when there is no explicit
+     * corner radius data.
+     */
+    private fun resolveRadius(width: Int): Float {
         val imageType = imageType
-        val radius: Float
         if (imageType != null) {
             // Half the width is passed to the resolver, so a view 100 px wide passes 50f.
-            radius = ImageBindingUtils.resolveCornerRadius(
+            return ImageBindingUtils.resolveCornerRadius(
                 view,
                 imageType,
-                view.getWidth() / 2f
+                width / 2f
             )
-        } else {
-            val border = border
-            if (border != null) {
-                val borderRadius = border.radius
-                if (borderRadius != null) {
-                    // The border radius is in dp and is converted to pixels. A null border radius
-                    // falls through to the same fallback chain used when there is no border.
-                    radius = ViewUtils2.dpToPx(borderRadius).toFloat()
-                } else {
-                    val fallbackRadius = fallbackRadius
-                    radius = fallbackRadius?.toFloat() ?: view.styledCornerRadius
-                }
-            } else {
-                val fallbackRadius = fallbackRadius
-                radius = fallbackRadius?.toFloat() ?: view.styledCornerRadius
-            }
         }
 
-        view.setCornerRadiusValue(radius, strokeColor)
+        val borderRadius = border?.radius
+        if (borderRadius != null) {
+            // The border radius is in dp and is converted to pixels.
+            return ViewUtils2.dpToPx(borderRadius).toFloat()
+        }
+
+        // A missing border and a null border radius share this fallback chain.
+        return fallbackRadius ?: view.styledCornerRadius
     }
 }
